The ambient light tests cover each feature once, but several behaviours the blocks rely on are never checked. Nothing shows that enabling an already enabled light, or disabling an already disabled one, leaves exactly one set of strips on the window. Nothing shows that disabling also stops the rainbow, or that a pulse restarted twice runs only once. Nothing shows that the pulse follows a colour set by the user, or that an edge choice survives a disable and enable. Thickness is checked at only three values, and the hue conversion is never checked at its sector boundaries. These gaps should be covered so a regression in any of them fails a test.

The suite drives AmbientLight1 the way compiled blocks do, through callComponentMethod and setAndCoerceProperty$Ex, and then reads the four strips. Colour comes from their gradient backgrounds, visibility from shown(), and sizes and margins from assertThickness. Each test exercises one feature along a single path. The gaps are in what happens when the same call is repeated, and in how the features combine.

Start with enable and disable. enableAndDisable_fourStripsOnTheEdgesComeAndGo checks that the strips are children of the decor view at start. It checks that disabling detaches them, with a null parent. After re-enabling it only checks the colour. It never checks that the strips are back on the decor view, and it never enables twice in a row. An EnableAmbientLight that adds its views without first checking whether they are attached would put a second set of strips on the decor view. addView on a view that already has a parent would throw, but a fresh set of strips would not throw. The current assertions would miss that either way. I want two helpers. One counts how many of the four strips have the decor view as their parent. The other counts the decor view's direct children. Comparing the child count before and after a second EnableAmbientLight shows that nothing extra was added. The parent count shows that the strips themselves are back.

The child-count helper has to cast the decor view to ViewGroup, because getWindow().getDecorView() is typed as View. So the imports gain android.view.ViewGroup. That is the only new import. The parent-count helper loops over strips() just as shown() does, so it reads the same fields.

I also add two assertions to the existing enable test, right after the re-enable: all four strips are attached again, and shown() is "1111". This checks more than before and takes nothing away. The half-second check on ORANGE after it stays as it is.

The new repeat test takes the decor view's child count at start. After a second enable the count must be unchanged and four strips attached. After a disable it must be four lower, which is consistent with the existing test's claim that disabling detaches all four. A second disable must leave that count as it is. Two enables in a row must bring it back to the starting count, show "1111" and keep ORANGE. If EnableAmbientLight instead guarded only on a flag and the flag were out of step, the count would drift by four. That is the failure this test is built to catch.

For effects, the existing test shows that a pulse started before a disable does not resume after the enable: half a second later the colour is still ORANGE. The rainbow gets no such check, yet it is a separate effect with its own timer in the component, probably a separate runnable. The new test mirrors the pulse case. It sets speed 20, starts the rainbow and moves one 5 ms step so the colour is rainbow(127, 2), exactly as pulseAndRainbow_eachStopsTheOther already asserts. Then it disables, enables, idles 500 ms and expects ORANGE. With a leaked rainbow timer, 500 ms at 5 ms a step would have moved the hue roughly a hundred steps away, nowhere near ORANGE.

The same region gets a test that calls StopPulseEffect and StopRainbowEffect with nothing running. A stop that restores a remembered colour could restore a stale or default value. So I also set LightColor to 0x3300FF00 first, then stop both effects and expect that exact colour. colorIntensityAndThickness_changeTheStripsWhileOn already shows that LightColor alone gives 0x3300FF00 on the strips.

For the pulse, every existing check uses ORANGE, so a pulse hard-wired to ORANGE's red, green and blue would pass. Setting LightColor to 0x3300FF00 before StartPulseEffect should give Color.argb(35, 0, 255, 0) on the first tick. One 50 ms tick later it should give argb(40, 0, 255, 0), following the documented steps of 5 from 30. StopPulseEffect should then give back 0x3300FF00 with its own alpha, not alpha 255 and not ORANGE.

Restarting the pulse mirrors what the existing test says about the rainbow, that a restart begins again from hue 1. I start the pulse and idle nine ticks, 450 ms, reaching tick 10. That should read 30 plus 50, which is 80. Calling StartPulseEffect again should read 35. Then comes the sharper check. One 50 ms tick later alpha must be 40. If the first run were still scheduled next to the second, each period would apply two steps of 5. The reading would come out 45, or drift out of phase. Stopping and idling 500 ms must leave ORANGE, which shows that neither run survives the stop.

Edge choice is checked only in isolation, and only as a setting made while off in settingsWhileOff_areKeptForTheNextEnable. I add the other order. With thickness 30, ShowTopEdgeOnly is called while the light is on, then disable and enable. The result should still be "1000", still ORANGE, and still pass assertThickness(30). This shows that the choice survives the detach and reattach, and that choosing edges touches neither the colour nor the sizes. I leave out any claim about whether hidden strips stay attached, because the current tests do not settle that.

Thickness is checked only at 30, 0 to 1 and 150 to 100. A small table covers values inside the range and at both ends. 10, 45 and 100 pass through. 1 stays 1. -5 clamps to 1, like 0 does. 101 clamps to 100, like 150 does. assertThickness computes pixels as (int) (dp * density). At density 1.5, 45 dp gives 67 px, because 67.5 truncates, which is the same path the existing 30 dp check takes. The test also sets a thickness while only the horizontal edges are shown and then shows all edges. It expects that thickness on every strip and "1111", so strips that come back into view do not keep a stale size.

The hue conversion is checked only in the middle of each sector: 15, 75, 135, 195, 255 and 315. The boundaries are where an off-by-one in a less-than comparison would show. At each of 0, 60, 120, 180, 240 and 300 the two neighbouring sector formulas agree. Hue 60 in the first sector gives green 60/60 of 255, which is 255. In the second sector it gives red (120-60)/60 of 255, also 255, so either way it is rgb(255, 255, 0). Hue 120 is pure green and hue 240 is pure blue. 180 and 300 give cyan and magenta, and 0 gives pure red. Because the expected value does not depend on which sector claims the boundary, these assertions pin down continuity, not one particular comparison, and they cannot reject a correct implementation. Every division lands on 0 or exactly 255 here, so truncation plays no part. I place them in the existing hue test after the 315 line, where they only add checks.

The class comment lists color, shown and assertThickness as the readers of the strips. It has to mention the new attachment count and that it reads the strips' parents, or it becomes incomplete. No existing assertion is loosened or removed, and every new timing uses the same idleFor clock with the frame delay already at zero, as startScreen1 sets it.

@@ -3,8 +3,9 @@
  * setAndCoerceProperty$Ex, as compiled blocks would, and checks the four edge strips it places on
  * the window's decor view. Each test starts Screen1, idles the main looper, removes the frame
  * delay and makes Screen1 the runtime's current form. call and set idle the looper after every
- * step, so posted work runs before the assertions. color, shown and assertThickness read the
- * strips' gradient backgrounds, visibility and layout params. Effect timing is checked by moving
+ * step, so posted work runs before the assertions. color, shown, attachedStrips and assertThickness
+ * read the strips' gradient backgrounds, visibility, parents and layout params, and decorChildren
+ * counts what the decor view holds. Effect timing is checked by moving
  * the looper clock forward with idleFor.
  */
 package io.th.ambientlight;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cynetro.bodymindpower.wildstylez_Doze.Screen1;
@@ -125,6 +127,23 @@
     return text.toString();
   }
 
+  /** How many of the four strips are direct children of the window's decor view. */
+  int attachedStrips() {
+    View root = screen.getWindow().getDecorView();
+    int attached = 0;
+    for (FrameLayout strip : strips()) {
+      if (strip.getParent() == root) {
+        attached++;
+      }
+    }
+    return attached;
+  }
+
+  /** The number of direct children of the decor view, strips included. */
+  int decorChildren() {
+    return ((ViewGroup) screen.getWindow().getDecorView()).getChildCount();
+  }
+
   void assertThickness(int dp) {
     View root = screen.getWindow().getDecorView();
     // The cast truncates; for example, 30 dp at density 1.5 gives 45 px.
@@ -164,9 +183,35 @@
       assertNull(strip.getParent());
     }
     call("EnableAmbientLight");
+    // Re-enabling puts all four strips back on the decor view, all shown.
+    assertEquals(4, attachedStrips());
+    assertEquals("1111", shown());
     // Half a second after re-enabling, the pulse started before the disable must not have resumed,
     // so the colour stays plain ORANGE.
     idleFor(500);
+    assertEquals(ORANGE, color());
+  }
+
+  @Test
+  public void enableAndDisableTwice_neitherStacksNorFails() throws Throwable {
+    int children = decorChildren();
+    // Enabling a light that is already on must not add a second set of strips.
+    call("EnableAmbientLight");
+    assertEquals(children, decorChildren());
+    assertEquals(4, attachedStrips());
+
+    call("DisableAmbientLight");
+    assertEquals(children - 4, decorChildren());
+    // Disabling a light that is already off leaves the decor view as it is.
+    call("DisableAmbientLight");
+    assertEquals(children - 4, decorChildren());
+    assertEquals(0, attachedStrips());
+
+    call("EnableAmbientLight");
+    call("EnableAmbientLight");
+    assertEquals(children, decorChildren());
+    assertEquals(4, attachedStrips());
+    assertEquals("1111", shown());
     assertEquals(ORANGE, color());
   }
 
@@ -192,6 +237,33 @@
     // After 500 ms the colour must still be ORANGE, which shows no effect is still running.
     idleFor(500);
     assertEquals(ORANGE, color());
+  }
+
+  @Test
+  public void disable_stopsTheRainbow() throws Throwable {
+    set("RainbowSpeed", 20);
+    call("StartRainbowEffect");
+    idleFor(5);
+    assertEquals(rainbow(127, 2), color());
+    call("DisableAmbientLight");
+    call("EnableAmbientLight");
+    // As with the pulse, a rainbow started before the disable must not run on after the enable;
+    // at 5 ms a step, 500 ms would otherwise have moved the hue far from ORANGE.
+    idleFor(500);
+    assertEquals(ORANGE, color());
+  }
+
+  @Test
+  public void stopWithNothingRunning_leavesTheColourAlone() throws Throwable {
+    call("StopPulseEffect");
+    assertEquals(ORANGE, color());
+    call("StopRainbowEffect");
+    assertEquals(ORANGE, color());
+    // A stop must not bring back an older colour than the one last set.
+    set("LightColor", 0x3300FF00);
+    call("StopPulseEffect");
+    call("StopRainbowEffect");
+    assertEquals(0x3300FF00, color());
   }
 
   @Test
@@ -207,6 +279,19 @@
   }
 
   @Test
+  public void edgeChoiceWhileOn_survivesDisableAndEnable() throws Throwable {
+    set("Thickness", 30);
+    call("ShowTopEdgeOnly");
+    call("DisableAmbientLight");
+    call("EnableAmbientLight");
+    // The choice is kept across the detach and reattach like the other settings.
+    assertEquals("1000", shown());
+    // Choosing edges changes neither the colour nor the thickness.
+    assertEquals(ORANGE, color());
+    assertThickness(30);
+  }
+
+  @Test
   public void colorIntensityAndThickness_changeTheStripsWhileOn() throws Throwable {
     set("LightColor", 0x3300FF00);
     assertEquals(0x3300FF00, color());
@@ -215,6 +300,19 @@
     assertEquals(0xFF00FF00, color());
     set("Thickness", 30);
     assertThickness(30);
+  }
+
+  @Test
+  public void pulse_usesTheLightColour_andStopRestoresIt() throws Throwable {
+    set("LightColor", 0x3300FF00);
+    call("StartPulseEffect");
+    // The pulse keeps the set colour's red, green and blue, not ORANGE's, and only sweeps alpha.
+    assertEquals(Color.argb(35, 0, 255, 0), color());
+    idleFor(50);
+    assertEquals(Color.argb(40, 0, 255, 0), color());
+    call("StopPulseEffect");
+    // Stopping brings back the set colour with its own alpha 0x33.
+    assertEquals(0x3300FF00, color());
   }
 
   @Test
@@ -260,6 +358,23 @@
   }
 
   @Test
+  public void thickness_followsEachSettingAndClampsBothWays() throws Throwable {
+    // Values inside 1 to 100 pass through; below 1 becomes 1 and above 100 becomes 100.
+    int[] settings = {10, 45, 100, 1, -5, 101};
+    int[] expected = {10, 45, 100, 1, 1, 100};
+    for (int i = 0; i < settings.length; i++) {
+      set("Thickness", settings[i]);
+      assertThickness(expected[i]);
+    }
+    // A thickness set while some strips are hidden also applies to them when they come back.
+    call("ShowHorizontalEdgesOnly");
+    set("Thickness", 20);
+    call("ShowAllEdges");
+    assertThickness(20);
+    assertEquals("1111", shown());
+  }
+
+  @Test
   public void hueToColor_onePerSixtyDegreeSector_andTheRainbowWrapsAt360() throws Throwable {
     // Example: hue 15 gives green 15/60 of 255, which is 63.75 and truncates to 63; hue 75 gives
     // red (120-75)/60 of 255, which is 191.25 and becomes 191.
@@ -269,6 +384,14 @@
     assertEquals(Color.rgb(0, 191, 255), AmbientLight.hueToColor(195));
     assertEquals(Color.rgb(63, 0, 255), AmbientLight.hueToColor(255));
     assertEquals(Color.rgb(255, 0, 191), AmbientLight.hueToColor(315));
+    // At each sector boundary both neighbouring sectors give the same colour, so these hold
+    // whichever sector the boundary falls in.
+    assertEquals(Color.rgb(255, 0, 0), AmbientLight.hueToColor(0));
+    assertEquals(Color.rgb(255, 255, 0), AmbientLight.hueToColor(60));
+    assertEquals(Color.rgb(0, 255, 0), AmbientLight.hueToColor(120));
+    assertEquals(Color.rgb(0, 255, 255), AmbientLight.hueToColor(180));
+    assertEquals(Color.rgb(0, 0, 255), AmbientLight.hueToColor(240));
+    assertEquals(Color.rgb(255, 0, 255), AmbientLight.hueToColor(300));
 
     set("RainbowSpeed", 20);
     call("StartRainbowEffect");
@@ -278,6 +401,23 @@
     assertEquals(Color.argb(127, 255, 0, 4), color());
     idleFor(5);
     assertEquals(Color.argb(127, 255, 0, 0), color());
+  }
+
+  @Test
+  public void pulseRestart_beginsAgainAt35_andRunsOnlyOnce() throws Throwable {
+    call("StartPulseEffect");
+    // Nine more ticks after the first reach tick 10, which gives 30+50=80.
+    idleFor(9 * 50L);
+    assertEquals(80, Color.alpha(color()));
+    call("StartPulseEffect");
+    // Like the rainbow, a restart begins again from the first tick.
+    assertEquals(35, Color.alpha(color()));
+    // One tick later alpha is 40 and not 45, so the first run no longer ticks beside the second.
+    idleFor(50);
+    assertEquals(40, Color.alpha(color()));
+    call("StopPulseEffect");
+    idleFor(500);
+    assertEquals(ORANGE, color());
   }
 
   @Test
